Android reports the fixed placeholder "02:00:00:00:00:00" as the Wi-Fi BSSID or MAC address when the app may not read the real one. The Wi-Fi helpers return that placeholder as if it were real, so device status reports carry a fake address. They should report no address instead.

Right now `getWifiBsid` and `getWifiMacAddress` pass through whatever `WifiInfo.getBSSID()` and `WifiInfo.getMacAddress()` return, and only check that the `WifiInfo` itself is present. Recent Android versions hide the device MAC address, and hide the BSSID when location access is missing. In those cases they return the constant "02:00:00:00:00:00" rather than null. Callers cannot tell that from a real access point. The device status model, for example, strips the colons and would send "020000000000" as the BSSID and MAC address. `getWifiSsid` already handles the same situation for the SSID with `UNKNOWN_SSID`. The two address getters simply lack the matching check.

I will follow the `UNKNOWN_SSID` pattern. A named constant for the placeholder will sit next to it, and both getters will map the placeholder to null. I don't want the same comparison written twice, so both getters will go through one small private helper. It returns null for a null, empty or placeholder address and returns everything else unchanged. I could fix this in each caller instead. But there are several callers, they already treat null as "unknown", and most of them wrap the result in `Strings.nullToEmpty`, so mapping to null here is the least surprising place.

The comparison ignores case, so an upper-case form of the placeholder is caught too. Genuine addresses keep their exact spelling. A device that is not associated may already return a null BSSID, and the helper keeps that as null. Callers that use `nullToEmpty` will get an empty string instead of the zero-ish placeholder. The javadoc of `getWifiBsid` only says "or null", so I will say when null is returned and give `getWifiMacAddress` a matching comment.

Some examples: a BSSID of "02:00:00:00:00:00" returns that string today and returns null afterwards. A MAC of "aa:bb:cc:dd:ee:ff" is returned as-is before and after. An empty string becomes null. A test should cover the placeholder, its upper-case form, an empty value, and a normal address passing through untouched.

@@ -28,6 +28,11 @@
      * What WifiManager reports when the SSID can't be read.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiManager reports instead of a BSSID or MAC address the app may not read.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private NetworkHelper() {
     }
@@ -75,16 +80,28 @@
     }
 
     /**
-     * The BSSID (access point MAC, "aa:bb:cc:dd:ee:ff") of the connected Wi-Fi network, or null.
+     * The BSSID (access point MAC, "aa:bb:cc:dd:ee:ff") of the connected Wi-Fi network, or null
+     * when it is unknown or hidden behind the placeholder address.
      */
     public static String getWifiBsid() {
         WifiInfo wifiInfo = getWifiInfo();
-        return wifiInfo == null ? null : wifiInfo.getBSSID();
-    }
-
+        return wifiInfo == null ? null : toRealMacAddress(wifiInfo.getBSSID());
+    }
+
+    /**
+     * The Wi-Fi MAC address of this device, or null when it is unknown or hidden behind the
+     * placeholder address.
+     */
     public static String getWifiMacAddress() {
         WifiInfo wifiInfo = getWifiInfo();
-        return wifiInfo == null ? null : wifiInfo.getMacAddress();
+        return wifiInfo == null ? null : toRealMacAddress(wifiInfo.getMacAddress());
+    }
+
+    private static String toRealMacAddress(String address) {
+        if (address == null || address.isEmpty() || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(address)) {
+            return null;
+        }
+        return address;
     }
 
     /**
